Starting each server in the round-trip test takes three hand-written strings that must agree: the main class, the interface system property naming the Ada implementation, and the ready line. The start and the wait for readiness are also two separate steps. The same package prefixes and resource directory appear again and again. Adding or renaming a server means copying long class-name strings, and one typo in the property only surfaces as a confusing server failure. Starting a server should take its short name, its ready line and its arguments, with the same command lines and the same cleanup as today.

The test starts two processes, LPServer and AnalysisServer, from their mains. `start` takes a full main class name, a complete `name=value` pair for a system property, and the program arguments. It builds a `java` command line with `user.home` pointing at the temporary home, the shipped policy file, the classpath and the main class. `startServers` then calls `waitFor` on each process with the line that server prints once it is ready.

Look at what `startServers` passes for the LP server. The class is "laser2.flavers.flui.server.LPServer" and the property is "laser2.flavers.flui.server.LPServerInterface=laser2.flavers.ada.flui.server.AdaLPServer". The analysis server follows the same pattern: class `P + X`, property `P + X + "Interface=" + Q + "Ada" + X`, where P is the flui server package and Q is the Ada server package. Everything except the short name repeats. The two long strings for one server have to stay consistent by hand. If they drift apart, say one package is misspelled in the property, the server starts with the wrong or a missing implementation, and the test reports only that the server ended before its ready line.

The resource directory "src/main/resources/laser2/flavers/flui/" has the same problem. It is written out once for the policy file in `start` and again for `fluiprop` in `startServers`.

`start` also uses a raw `List`, which leaves the command list untyped for no reason.

My plan is to give `start` the short server name, the ready line and the arguments, and have it derive both the main class and the interface property from that name. The package prefixes and the resource directory become three private constants. Starting a server is then one call: `start("LPServer", "LPServer bound", String.valueOf(port))`. For that call the derived pieces are `-Dlaser2.flavers.flui.server.LPServerInterface=laser2.flavers.ada.flui.server.AdaLPServer` and the main class `laser2.flavers.flui.server.LPServer`, which match today's strings character for character. For "AnalysisServer" the derivation gives `...AnalysisServerInterface=laser2.flavers.ada.flui.server.AdaAnalysisServer`, which also matches. The policy argument remains `-Djava.security.policy=src/main/resources/laser2/flavers/flui/flui.policy`. So the child JVMs see exactly the command lines they see now.

Folding `waitFor` into `start` needs care about cleanup. Today `lpServer` is assigned before `waitFor` runs. If the wait fails, the field already holds the process and `stopServers` destroys it in teardown. Once `start` waits itself, a failure would throw before the caller assigns the field, and the process would leak past the test. So `start` catches any throwable around `waitFor`, destroys the process and rethrows. Because the catch parameter is effectively final, precise rethrow lets the method keep its `throws Exception` clause. An AssertionError from a server that ended early still reaches the test unchanged, and so does an IOException from reading its output. When the AssertionError case happens the process has already exited, so `destroy` does nothing there. In the IOException case it stops a process that may still be running.

The ordering between the two servers stays the same. The LP server is assigned to its field before the analysis server is started. If the analysis server fails to become ready, teardown still destroys the LP server, and `start` has already destroyed the analysis process.

I considered deriving the flui server prefix from `ServerRoundTripTest.class.getPackageName()`, since the test lives in that package. The Ada prefix cannot be derived that way, though, and two literal constants side by side are easier to check against the real class names than one derived and one literal.

`stopServers` has the same null check and `destroy` written twice. A small static `stop(Process)` helper makes teardown two calls in the same order as before: analysis server first, then LP server. It keeps the current behaviour of only destroying, not waiting. The test that kills the analysis server on purpose keeps its explicit `destroy` followed by `waitFor`. It needs the process to be gone before the client runs, and teardown does not need that.

`waitFor` itself is unchanged. It still wraps the process output in a reader and scans for a line starting with the expected text, and it still throws "server ended before: " plus that text. `runClient` and the two test methods keep their behaviour and their checks. This reshapes how servers are started and drops no assertion.

What the tests should pin down is already there. `clientWorksThroughBothServers` only passes if both derived command lines start the right mains with the right implementations, since the client has to reach both servers. `runAnalysisTellsTheUserWhenTheAnalysisServerIsGone` still kills the analysis server after a successful start. A typo in the derivation would make the LP server never print "LPServer bound", and both tests would fail with the existing message.

Only members of this test change: the private `start` gets a new signature, the public `stopServers` now calls a new private helper, and there are new private constants. No other code refers to them, so nothing outside the class is affected.

@@ -25,20 +25,35 @@
   @TempDir
   Path home;
 
+  private static final String RESOURCES = "src/main/resources/laser2/flavers/flui/";
+  private static final String SERVER_PACKAGE = "laser2.flavers.flui.server.";
+  private static final String ADA_SERVER_PACKAGE = "laser2.flavers.ada.flui.server.";
+
   private Process lpServer;
   private Process analysisServer;
 
-  private Process start(String serverClass, String interfaceProperty, String... args)
-    throws Exception {
-    List command = new ArrayList(List.of(
+  /**
+   * Starts the named server from its main, with the Ada implementation of its interface, and
+   * waits until it prints the given line; a server that does not get there is stopped.
+   */
+  private Process start(String server, String ready, String... args) throws Exception {
+    List<String> command = new ArrayList<>(List.of(
       System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
       "-Duser.home=" + home,
-      "-Djava.security.policy=src/main/resources/laser2/flavers/flui/flui.policy",
-      "-D" + interfaceProperty,
+      "-Djava.security.policy=" + RESOURCES + "flui.policy",
+      "-D" + SERVER_PACKAGE + server + "Interface=" + ADA_SERVER_PACKAGE + "Ada" + server,
       "-cp", System.getProperty("java.class.path"),
-      serverClass));
+      SERVER_PACKAGE + server));
     command.addAll(List.of(args));
-    return new ProcessBuilder(command).redirectErrorStream(true).start();
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    try {
+      waitFor(process, ready);
+    }
+    catch (Throwable e) {
+      process.destroy();
+      throw e;
+    }
+    return process;
   }
 
   private static void waitFor(Process process, String line) throws Exception {
@@ -54,11 +69,13 @@
 
   @AfterEach
   public void stopServers() {
-    if (analysisServer != null) {
-      analysisServer.destroy();
-    }
-    if (lpServer != null) {
-      lpServer.destroy();
+    stop(analysisServer);
+    stop(lpServer);
+  }
+
+  private static void stop(Process server) {
+    if (server != null) {
+      server.destroy();
     }
   }
 
@@ -77,20 +94,15 @@
 
   /** Starts both servers from their mains; the port of the LP server's registry. */
   private int startServers() throws Exception {
-    Files.copy(Path.of("src/main/resources/laser2/flavers/flui/fluiprop"), home.resolve("fluiprop"));
+    Files.copy(Path.of(RESOURCES + "fluiprop"), home.resolve("fluiprop"));
     Files.createDirectories(home.resolve("flavers").resolve("systems"));
     int port;
     try (ServerSocket free = new ServerSocket(0)) {
       port = free.getLocalPort();
     }
-    lpServer = start("laser2.flavers.flui.server.LPServer",
-      "laser2.flavers.flui.server.LPServerInterface=laser2.flavers.ada.flui.server.AdaLPServer",
+    lpServer = start("LPServer", "LPServer bound", String.valueOf(port));
+    analysisServer = start("AnalysisServer", "Connection Established.", "localhost",
       String.valueOf(port));
-    waitFor(lpServer, "LPServer bound");
-    analysisServer = start("laser2.flavers.flui.server.AnalysisServer",
-      "laser2.flavers.flui.server.AnalysisServerInterface=laser2.flavers.ada.flui.server.AdaAnalysisServer",
-      "localhost", String.valueOf(port));
-    waitFor(analysisServer, "Connection Established.");
     return port;
   }
 
